In rich text with links, whatever directly follows a URL is treated as part of it. A closing bracket, a full stop or an emoji name written straight after an address disappears from the shown text, or breaks apart, and the click callback receives an address with that tail attached, which may not open. The link should stop where the address ends. Sentence punctuation, unpaired closing brackets and known emoji names after it should show as ordinary text and images. Brackets that belong to the address must stay, and a scheme with no address behind it should remain plain text.

The trouble starts in the URL pattern. Its character class takes brackets, parentheses, full stops, commas, colons, semicolons, question and exclamation marks, because all of them may legally occur in an address. The match is greedy, so it also takes the same characters when they belong to the sentence around the address. The loop in setRichText then uses matcher.group() as the address and matcher.end() as the point where ordinary text resumes, so whatever the pattern took is gone from the text and sits in the address.

The effect is worse than it would be for a link that shows its own address. Here the URL is replaced by the fixed LINK_TEXT, so a swallowed character is not merely coloured as part of a link, it vanishes. The reader sees an opening parenthesis with no closing one, and cannot tell why. Meanwhile callback.url(url) gets the wrong string. The post detail screen is where this matters, since it passes the post body together with a link icon and a callback.

Take U as a plain 20-character URL ending in a letter, and the content "(U)". The match starts at index 1 and ends at 22, covering the closing parenthesis. Today the builder holds "(", then the icon and 网页链接, and nothing more, while the callback receives U followed by ")". With the new end the link stops at 21, the callback receives U exactly, and the ")" from index 21 is appended as text after the link.

The emoji case is subtler. For "U[微笑]" the outcome depends on what \w covers. If it covers Chinese characters, which I believe is how Android's regex engine behaves, the whole name goes into the address and no image appears. If it covers ASCII only, the match stops after "[", the callback gets U plus "[", and the remaining "微笑]" shows as broken text. Both are wrong, and I want a rule that gives the same result for either engine: the link ends at index 20, and "[微笑]" goes through parse, where it becomes an image provided EmojiData knows it.

The obvious alternative is to narrow the character class. Dropping the brackets and punctuation would break addresses that use them in the middle: a dot is in every host name, a question mark opens the query, parentheses occur in paths. A lookbehind could forbid a final full stop, but a regex cannot reasonably count pairs of brackets, nor ask EmojiData whether a name is real. So I leave the pattern as it is, as an upper bound for the address, and work out the true end in findLinkEnd.

That method makes two passes. First it looks for the first emoji name that starts inside the match and has a resource id other than 0, and moves the end back to it. It searches content rather than the matched URL, because with the narrow reading of \w the name starts inside the match but closes beyond it. Names that EmojiData does not know are skipped, so a query with an indexed parameter in square brackets keeps it unless that text happens to be an emoji name.

There is a price here: an address that really does contain a known emoji name in brackets is cut at that name. I accept it. Such a name in user text is far more probably an emoji the writer picked than a piece of an address, and cutting only at the very end of the match would fail whenever more letters follow the image and the engine accepts them too.

Second, it steps back over trailing characters. The ones in URL_TRAILING always go: sentence marks, the apostrophe, and opening brackets, which can't sensibly end an address. A closing parenthesis or square bracket goes only when it has no partner inside the address. So U followed by "_(b)" keeps its last parenthesis, since one opens and one closes, while the same address wrapped in parentheses loses only the outer one. The check repeats after every step, so "U)." gives back both characters. An address that ends in a bare question mark loses it, which should open the same page in practice.

Trimming may leave nothing after the scheme, for example when the scheme is followed only by dots or directly by an emoji name. Making that a link would hand the callback a string that leads nowhere. findLinkEnd returns start in that case, and the loop treats it as no link at all. It leaves last alone, so the skipped piece is included in the next substring given to parse and shows as it was typed.

The loop has to change with this. Today find() continues after the full match, which would skip over the tail that has just been given back. A second URL can begin in that tail, for instance right after an emoji name, and it would be appended as plain text. So the search restarts from an explicit index with find(from). After a link, from equals the end of that link. After a bare scheme it is one past the match start, which always moves forward and so cannot loop forever.

I keep last and from apart because they mean different things: last marks what has already been put in the builder, from marks where to look next. They differ only after a bare scheme. Where nothing is trimmed, the end equals matcher.end(), the substring equals the old group, and the link text, icon and click span are built as before. The signature stays the same, so the caller needs no change.

The comments at the top of the file and on the URL pattern describe emoji names being swallowed, and would become false, so they are reworded along with the behaviour. The Chinese description of setRichText gains a line about what no longer counts as part of the address.

Tests should pin the address passed to the callback together with the visible text. Worth covering are an address followed by a full stop, one wrapped in parentheses, one with a balanced pair at its end, one followed by a known emoji name and one by an unknown name, two addresses separated only by an emoji name, and a scheme followed by dots. An address alone, or followed by a space, should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from plain strings. parse swaps bracketed emoji names for image spans.
  * setRichText also cuts the content at each URL, replaces the URL with an optional icon plus fixed
- * link text and a click span, and runs the text between URLs through parse. Emoji names inside a
- * URL are therefore never turned into images.
+ * link text and a click span, and runs the text between URLs through parse. A URL ends before the
+ * first known emoji name in it, and without the punctuation that trails it, so both are shown as
+ * part of the text that follows the link.
  */
 package com.box.games.richview.utils;
 
@@ -36,10 +37,16 @@
      */
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
     /**
-     * The accepted character set includes brackets, so an emoji name right after a URL is
-     * swallowed into it.
+     * Finds where a URL starts and how far it could reach. The accepted character set includes
+     * brackets and punctuation, which may belong to the text after the URL; findLinkEnd gives
+     * those back.
      */
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Characters that never end a URL. Closing brackets are not listed, since they may pair up with
+     * an opening one inside the URL.
+     */
+    private static final String URL_TRAILING = ".,:;!?'([";
     private static final String LINK_TEXT = "网页链接";
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 显示富文本：表情换成图片；网址换成“图标 + 网页链接”，点击时把网址交给 callback
+     * 显示富文本：表情换成图片；网址换成“图标 + 网页链接”，点击时把网址交给 callback。
+     * 紧跟在网址后面的表情名和标点不算网址的一部分，仍按正文显示
      */
     public static void setRichText(Context context, String content, TextView textView, int linkIcon, final RichTextCallback callback) {
         if (content == null) {
@@ -87,13 +95,21 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = URL.matcher(content);
-        // last is the index in content just after the previous URL, starting at 0.
+        // last is the index in content just after the previous link, starting at 0.
         int last = 0;
+        // from is where the next search starts. It differs from last only after a bare scheme.
+        int from = 0;
         int size = DisplayUtil2.dpToPx(context, 16);
-        while (matcher.find()) {
+        while (matcher.find(from)) {
+            int end = findLinkEnd(content, matcher.start(), matcher.end());
+            if (end == matcher.start()) {
+                // Only the scheme is left, so this is no link. last stays, so it is shown as text.
+                from = matcher.start() + 1;
+                continue;
+            }
             // Text before the URL still goes through parse, so its emojis become images.
             builder.append(parse(context, content.substring(last, matcher.start())));
-            final String url = matcher.group();
+            final String url = content.substring(matcher.start(), end);
             // start is an index in builder, not in content, since earlier URLs were replaced by
             // text of a different length.
             int start = builder.length();
@@ -114,11 +130,56 @@
                     }
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
+            last = end;
+            from = end;
         }
         builder.append(parse(context, content.substring(last)));
         textView.setText(builder);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index in content just after the URL that was matched from start to end, without
+     * the emoji names and punctuation that follow it. Returns start if only the scheme is left.
+     */
+    private static int findLinkEnd(String content, int start, int end) {
+        // Searches content and not just the match, since a name may begin inside the match and
+        // close after it.
+        Matcher emoji = EMOJI.matcher(content);
+        emoji.region(start, content.length());
+        while (emoji.find() && emoji.start() < end) {
+            if (EmojiData.getResId(emoji.group()) != 0) {
+                end = emoji.start();
+                break;
+            }
+        }
+        int addressStart = content.indexOf("://", start) + 3;
+        while (end > addressStart && (URL_TRAILING.indexOf(content.charAt(end - 1)) >= 0
+                || endsWithUnpairedBracket(content, addressStart, end))) {
+            end--;
+        }
+        return end > addressStart ? end : start;
+    }
+
+    /**
+     * Whether the last character before end is a closing bracket with no opening one since start.
+     */
+    private static boolean endsWithUnpairedBracket(String content, int start, int end) {
+        char close = content.charAt(end - 1);
+        if (close != ')' && close != ']') {
+            return false;
+        }
+        char open = close == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
